The index bar always draws its labels in a fixed grey, with a fixed blue for the touched one, and gives no visual sign on the bar itself that it is being touched. The dialogs that use it cannot match their own colour schemes or make the bar stand out while the user slides over it. I would like the label colour, the highlight colour and an optional background shown while touching to be settable from code. Screens that set nothing should look exactly as they do today.

Today onDraw chooses each label's colour inline. It calls Color.parseColor("#3399ff") when the row index equals choose and Color.parseColor("#606060") otherwise. Both strings are literals inside the loop, so no caller can change them. Both are also parsed again for every label on every frame, which is wasteful even if it is cheap. Nothing else in the view changes colour, and the bar itself looks the same whether a finger is on it or not. Only the separate dialog TextView and the colour of one label show that a touch is under way.

The dialogs that host the bar already configure it from code. They set the listener and the index list there, and one of them also sets the dialog TextView. Colour setters in the same style are the natural fit. Declaring styleable attributes for XML would need a new values resource outside this class, and that is more than this change needs. Plain int setters that take ARGB colours, the same form Paint.setColor takes, keep everything inside the view.

I hold the three colours in fields next to mTextDialog. labelColor starts at Color.parseColor("#606060") and highlightColor at Color.parseColor("#3399ff"), so both are parsed once per instance. Their defaults are exactly the values the loop uses now. touchBackgroundColor starts at Color.TRANSPARENT, and onDraw treats that value as "draw nothing". An unconfigured bar therefore renders pixel for pixel as before. Each setter stores its value and calls invalidate(), as setIndexText already does, so a change made while the bar is on screen shows right away.

For the touch background I rely on choose rather than adding a separate pressed flag. dispatchTouchEvent sets choose to a valid index on DOWN or MOVE once the finger is over a label. On ACTION_UP and ACTION_CANCEL it resets choose to -1 and invalidates. That reset already hides the highlight, so the background disappears at the same moment. onDraw fills the canvas with canvas.drawColor(touchBackgroundColor) before the labels are drawn, and only when choose != -1 and the colour is not transparent. One consequence belongs in the javadoc: the fill follows the highlight, not the raw press. A finger that goes down outside the rows never sets choose, so no background appears. I accept that, because the bar then also reports nothing to the listener.

Drawing the fill in onDraw is better than calling setBackgroundColor from the touch handler. The latter would overwrite any background the layout gives the view, and on release I would have to restore the old drawable. Filling inside onDraw leaves the view's own background alone and layers the touch colour over it.

Here is an example with the default 27 labels in a 540px view. A touch at y = 95 gives (int) 4.75 = 4, so choose becomes 4 and "E" is drawn in #3399ff while the rest are #606060, the same as now. If a caller first calls setHighlightColor(Color.RED) and setTouchBackgroundColor(0x22000000), the same touch paints the whole bar a faint grey and draws "E" in red. On ACTION_UP choose returns to -1, and the next frame shows the plain bar in the label colour.

Edge cases stay simple. setIndexText already resets choose to -1, so swapping the list during a touch also clears the fill. When the list is empty or null, onDraw returns before any drawing, and choose cannot be valid then anyway. A fully transparent colour passed to setTouchBackgroundColor behaves like the default and draws nothing. A caller who wants a transparent label colour can set one, and the labels simply vanish. That is the caller's choice.

The class javadoc gains a sentence saying the colours can be set, and the new fields carry a comment on their defaults. Existing callers pass nothing new and compile unchanged. A test should pin down that a fresh bar draws index choose in #3399ff and the others in #606060. It should check that setHighlightColor changes only the touched label and that setLabelColor changes only the others. It should also check that the background fill appears after a DOWN inside the rows, does not appear after a DOWN outside them, and is gone after UP or CANCEL.

@@ -24,7 +24,8 @@
 
 /**
  * Vertical A-Z index bar beside a list. Touching or sliding over a letter reports it to the
- * OnTouchingLetterChangedListener and shows it in the TextView given to setTextView.
+ * OnTouchingLetterChangedListener and shows it in the TextView given to setTextView. The label,
+ * highlight and touch background colours can be set from code.
  */
 public class SideBar extends View {
 
@@ -44,6 +45,13 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Colours as ARGB ints. The defaults are the grey labels and blue highlight the bar has always
+     * used. A transparent touch background draws nothing.
+     */
+    private int labelColor = Color.parseColor("#606060");
+    private int highlightColor = Color.parseColor("#3399ff");
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -81,6 +89,31 @@
         invalidate();
     }
 
+    /**
+     * Colour of the labels that are not highlighted.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the label under the finger.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour that fills the bar while a label is highlighted, drawn over the view's own
+     * background. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +121,14 @@
             return;
         }
         int width = getWidth();
+        // The touch background follows the highlight, so lifting or cancelling the touch clears it.
+        if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each label gets height / count pixels, so 27 labels in a 540px view get 20px each.
         float singleHeight = (float) getHeight() / indexText.size();
         for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#606060"));
+            paint.setColor(i == choose ? highlightColor : labelColor);
             // Subtracting (descent + ascent) / 2, where ascent is negative, moves the baseline so
             // each label is centred on its row's middle at 10px, 30px and so on.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
